Tidy up the product info view model, which says the same thing several times. Each required extra is read with its own copy of the same null check. Each click has its own dispatch method, although only the navigation value differs. The content function nests a flag check around a result check and emits separately in every branch, and it shares its name with the public property built from it. We want each of these rules stated once, so that future changes are easier to make and review. Screen content, navigation events and the failure on a missing extra must stay as they are.

There are three repeated patterns here, and none of them is a bug. The required extras are read with three copies of one expression, the two click handlers differ only in the value they wrap, and the content function spells out emit in three branches. The behaviour is fine, so what I am after is a structure where each decision appears once and everything a caller can observe stays the same.

The extras come first. The id, restaurantId and restaurantSeoName properties each wrap savedStateHandle.get<String> in checkNotNull, with only the key changing. I want a private extension on SavedStateHandle called requireExtra, which does the lookup and the check. Because it still calls checkNotNull without a message lambda, a missing extra still gives an IllegalStateException with the standard library's default message. The comment above id names checkNotNull as the thrower, so it has to name requireExtra instead.

I make requireExtra a top-level private function and not a member. It needs nothing from the view model, and it runs while the properties are being initialised, so keeping it outside the class makes it obvious that it cannot touch a field that has not been set yet. I leave the key strings inline at the call sites, since each one is used only once there and a constant would add a name without removing any repetition.

Next are the clicks. dispatchContactFormLinkEvent and dispatchContentReportLinkEvent both assign a new SingleEvent to navigationEvent.value, one around ContactFormNavigation and the other around ContentReportNavigation(event.url). The shared part is the assignment, so a single navigateTo that takes a ProductInfoNavigation covers both. The when in dispatchUiEvent then says directly which click leads to which destination, and the url is read there through the smart cast to ContentReportLinkClicked.

I considered going further and turning that when into an expression that yields the navigation value, with one assignment around it. That would require the compiler to see ProductInfoEvent as exhaustively covered by the two cases, and nothing in these lines forces that today. Keeping the when as a statement avoids the extra requirement, and navigateTo already removes the duplication. An event that matches neither branch would still do nothing.

The content function is the densest part. Inside the flow builder it checks MENU_PRODUCT_MORE_INFO, then calls getProductInfo in the subject of a when, then emits from the Success branch, the Error branch or the else branch. Yet every path that these branches describe produces exactly one ContentState. The flow therefore only needs to emit once, and choosing the value can be an ordinary suspend function that returns it.

I split that choice in two. loadContent answers the flag question: either it calls loadProductInfo, or it maps restaurantSeoName with the default mapper. loadProductInfo makes the repository call and turns the result into a ContentState. Both are suspend functions because the present calls run inside the flow builder's suspending lambda, and some of them, such as getProductInfo, are probably suspending themselves.

With those in place, the function called displayProductInfo has nothing left to do, which also ends the confusion of a property and a function sharing one name. The property becomes flow<ContentState> { emit(loadContent()) } followed by the same stateIn call, so the work still starts only on collection and WhileSubscribed(5000) still applies. I state the type argument explicitly so that the element type remains ContentState and does not hang on inference. The Flow import served only the old function's return type, so it goes as well.

One assumption needs checking. In loadProductInfo the when over result becomes an expression, so Success and Error must cover every Result. Result is probably a sealed type with those two cases, given how it is matched today, but its declaration should be confirmed. I prefer this to adding an else branch, because an else would have to invent content for a case that currently has no meaning, and it would hide a new case if one were ever introduced.

Take a concrete screen with id "p1" and restaurantId "r7", and the flag on. Today getProductInfo is called with menuId "r7" and productId "p1", and a Success is mapped and emitted from inside its branch. Under the new structure the same call is made with the same arguments, loadProductInfo returns the mapped content, and the single emit sends it. If the result is an Error instead, both versions emit ContentState.Error built from menuDsaContentReportFeature.isFeatureEnabledSafe(), and that feature is still queried only in this case.

Now take the flag off with restaurantSeoName "corner-grill". Both versions pass "corner-grill" to displayProductInfoDefaultMapper, emit the outcome once and never reach the repository. An exception from the repository or from a mapper also still escapes through the flow as before, since neither new function catches anything. The comments about the flag and about restaurantId serving as menuId remain useful, so they move to the code they now describe.

Outside this class nothing should need attention. The fragment obtains the view model through viewModels, the composable event references call dispatchUiEvent(p1), and neither the constructor nor that signature changes. Tests should pin down the three content outcomes, including that the repository is untouched with the flag off, and the menuId and productId arguments with it on. They should also check that each click yields its own navigation value with the url preserved, and that leaving out any one extra throws IllegalStateException on construction.

@@ -22,7 +22,6 @@
 
 import app.livedata.SingleEvent
 
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -43,6 +42,8 @@
 
 import result.Result
 
+private fun SavedStateHandle.requireExtra(key: String): String = checkNotNull(get<String>(key))
+
 class ProductInfoViewModel(
     savedStateHandle: SavedStateHandle,
     private val productInfoRepository: ProductInfoRepository,
@@ -54,12 +55,12 @@
 ) : ViewModel() {
 
     /**
-     * checkNotNull throws IllegalStateException while the ViewModel is being built if this extra
+     * requireExtra throws IllegalStateException while the ViewModel is being built if this extra
      * or either of the next two is missing.
      */
-    private val id: String = checkNotNull(savedStateHandle.get<String>("EXTRA_ID"))
-    private val restaurantId: String = checkNotNull(savedStateHandle.get<String>("EXTRA_RESTAURANT_ID"))
-    private val restaurantSeoName: String = checkNotNull(savedStateHandle.get<String>("EXTRA_RESTAURANT_SEO_NAME"))
+    private val id: String = savedStateHandle.requireExtra("EXTRA_ID")
+    private val restaurantId: String = savedStateHandle.requireExtra("EXTRA_RESTAURANT_ID")
+    private val restaurantSeoName: String = savedStateHandle.requireExtra("EXTRA_RESTAURANT_SEO_NAME")
 
     /**
      * Written with value, which LiveData only allows on the main thread, so dispatchUiEvent must
@@ -72,7 +73,7 @@
      * seconds after the last collector leaves, so a quick rotation reuses the result instead of
      * fetching again.
      */
-    val displayProductInfo = displayProductInfo()
+    val displayProductInfo = flow<ContentState> { emit(loadContent()) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -86,38 +87,33 @@
         this.emit(phoneNumberInProductInfoDisclaimerFeature.isFeatureEnabledSafe())
     }
 
-    private fun dispatchContactFormLinkEvent() {
-        navigationEvent.value = SingleEvent(ContactFormNavigation)
+    private fun navigateTo(navigation: ProductInfoNavigation) {
+        navigationEvent.value = SingleEvent(navigation)
     }
 
-    private fun dispatchContentReportLinkEvent(event: ContentReportLinkClicked) {
-        navigationEvent.value = SingleEvent(ContentReportNavigation(event.url))
-    }
+    /**
+     * With the flag off, the repository is never called and only the SEO name feeds the default
+     * content.
+     */
+    private suspend fun loadContent(): ContentState =
+        if (featureFlagManager.isEnabled(FeatureFlag.MENU_PRODUCT_MORE_INFO)) {
+            loadProductInfo()
+        } else {
+            displayProductInfoDefaultMapper.map(restaurantSeoName)
+        }
 
-    private fun displayProductInfo(): Flow<ContentState> = flow {
-        // With the flag on, restaurantId is passed as menuId; an Error result emits
-        // ContentState.Error carrying the content report feature state.
-        if (featureFlagManager.isEnabled(FeatureFlag.MENU_PRODUCT_MORE_INFO)) {
-            when (
-                val result = productInfoRepository.getProductInfo(
-                    menuId = restaurantId,
-                    productId = id,
-                )
-            ) {
-                is Result.Success -> emit(
-                    displayProductInfoMapper
-                        .map(result.value),
-                )
-                is Result.Error -> emit(
-                    ContentState.Error(menuDsaContentReportFeature.isFeatureEnabledSafe()),
-                )
-            }
-        } else {
-            // With the flag off, the repository is never called and only the SEO name feeds the
-            // default content.
-            emit(
-                displayProductInfoDefaultMapper.map(restaurantSeoName),
-            )
+    /**
+     * restaurantId is passed as menuId; an Error result becomes ContentState.Error carrying the
+     * content report feature state.
+     */
+    private suspend fun loadProductInfo(): ContentState {
+        val result = productInfoRepository.getProductInfo(
+            menuId = restaurantId,
+            productId = id,
+        )
+        return when (result) {
+            is Result.Success -> displayProductInfoMapper.map(result.value)
+            is Result.Error -> ContentState.Error(menuDsaContentReportFeature.isFeatureEnabledSafe())
         }
     }
 
@@ -127,8 +123,8 @@
      */
     fun dispatchUiEvent(event: ProductInfoEvent) {
         when (event) {
-            is ContactFormLinkClicked -> dispatchContactFormLinkEvent()
-            is ContentReportLinkClicked -> dispatchContentReportLinkEvent(event)
+            is ContactFormLinkClicked -> navigateTo(ContactFormNavigation)
+            is ContentReportLinkClicked -> navigateTo(ContentReportNavigation(event.url))
         }
     }
 }
